When the canvas background list opens, nothing is highlighted until the user taps a row, even if a background is already in use. Screens should be able to show a chosen row as selected, or clear the highlight, with the affected titles repainted at once and without triggering the tap action.

The highlight lives in `selectedPosition`, a plain `var` that starts at -1, and its comment says nothing is highlighted until the first click. A screen can already assign the property, but the assignment only stores a number: no row is told to rebind, so a title already drawn keeps its old colour. The screen would have to remember to send its own notification. `CanvasFragment` builds this adapter and passes itself as the listener, so it is the natural place to restore an earlier choice.

I could give `selectedPosition` a setter that notifies. However, the click path probably writes this property too and refreshes the list itself, so a setter would add a second round of notifications to every tap. A separate function, `highlightPosition`, leaves the property and the taps as they are. It does not call the listener, because restoring a highlight is not a user choice and should not apply the background again.

Only two rows can change appearance, the one losing the highlight and the one gaining it, so I notify just those. With ten items and nothing selected, assigning 3 today stores 3 and repaints nothing; `highlightPosition(3)` stores 3 and notifies row 3. A following `highlightPosition(-1)` stores -1 and notifies row 3 again, which clears it. A position outside the list, such as 12 of ten, also ends up as -1 rather than leaving an index that matches no row. The previous index gets the same range check, since `items` may have been replaced by a shorter list in the meantime.

Passing the current position again notifies that row once, because the two indices collapse in a set; this also helps if someone assigned the property directly beforehand. The comment on `selectedPosition` has to mention the new route. A test should pin down the stored index and the notified rows for a first selection, a move, a clear and an out-of-range position, and check that the listener is never called.

@@ -27,7 +27,8 @@
 
     /**
      * Index of the highlighted row. The start value -1 is not a bound position, so nothing is
-     * highlighted until the first click.
+     * highlighted until the first click or a call to [highlightPosition]. Assigning this directly
+     * repaints no row.
      */
     var selectedPosition = -1
 
@@ -85,6 +86,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Highlights the row at [position] without a click, so the listener is not called. Any
+     * position outside [items], such as -1, clears the highlight.
+     */
+    fun highlightPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in items.indices) position else -1
+
+        // Only the old and the new row change colour. The set keeps a repeated position from
+        // being notified twice.
+        for (row in setOf(previous, selectedPosition)) {
+            if (row in items.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val context = parent.context
